If the daily target screen is recreated before saving, for example after a rotation, the amount the user just entered silently reverts to the stored target. Keep the unsaved amount across recreation so nobody saves the wrong number. A fresh opening must still show the stored target.

The edited amount lives only in dailyTarget until the save button writes it to preferences. onCreate always assigns that field from preferences.getGrowthDayTarget() and ignores savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity, the new instance therefore starts from the stored value, and the pending edit is gone without any message.

With 3000 stored and 5000 entered but not saved, a recreation under the present lines puts 3000 back in the field, and pressing save then would write 3000. With the change, the outgoing instance puts 5000 in its state bundle and the new one reads it back, so 5000 is still shown and is what save writes. When the screen is opened normally, as the growth fragment does through start, the bundle is null and the result is the stored 3000, as today.

I could write each edit to preferences straight away, but the class comment makes save the only path that persists, and leaving by the home button is meant to discard the edit. Instance state fits that rule: it survives recreation of this screen and is not carried into a new launch. I keep the preferences read first and use its result as the fallback for getInt, so a bundle lacking the key still gives the stored target. The restore has to come before initViews, because the first text shown is taken from the field. The class comment and the one on dailyTarget both say onCreate loads the stored value, so they need to mention the restored edit as well.

One side effect is that an unedited value is restored too, so if the stored target changed elsewhere while the screen was in the background, the recreated screen shows the amount it had before. I accept that, since it matches what the user last saw there. A test should change the amount, recreate the activity, and check that the edited amount is displayed while preferences still hold the old one. A second should launch without saved state and expect the stored target.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the daily growth target amount kept in preferences. onCreate loads the saved
- * value into dailyTarget. The number dialog changes only that field and the shown text. The save
+ * value into dailyTarget, or the unsaved edit when the system is recreating the screen. The number
+ * dialog changes only that field and the shown text. The save
  * button is the one path that writes it back to preferences and posts GrowthTargetChangedEvent, so
  * leaving by the home button discards an edited value.
  */
@@ -29,7 +30,11 @@
 
 public class GrowthDayTargetSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Default only until onCreate replaces it with the stored target.
+     * Instance state key for the target as edited on screen but not yet saved.
+     */
+    private static final String STATE_DAILY_TARGET = "daily_target";
+    /**
+     * Default only until onCreate replaces it with the stored target or a restored edit.
      */
     private int dailyTarget = 3000;
     private TextView growthTextView;
@@ -83,12 +88,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_growth_day_target_setting);
-        // Read before initViews so the first text shown is the stored target, not the 3000
-        // default.
+        // Read before initViews so the first text shown is the stored target or the unsaved edit,
+        // not the 3000 default.
         dailyTarget = preferences.getGrowthDayTarget();
+        if (savedInstanceState != null) {
+            dailyTarget = savedInstanceState.getInt(STATE_DAILY_TARGET, dailyTarget);
+        }
         initViews();
         bindListeners();
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAILY_TARGET, dailyTarget);
     }
 
     @Override
